An order summary carries client name, trip name and start date through the Parcel, but the receiving screen cannot read any of them back. The class has setters for these three values, and the values are written and restored on every round trip. They have no getters, so whatever the sender stores is lost at the consuming end. Every field that travels through the Parcel should be readable after it is rebuilt, in the same way the other nine already are. Nothing about what is parcelled, or its order, should change.

The class is a plain Parcelable holder for one order's summary. writeToParcel emits twelve values in a fixed sequence: seven strings, then a long, an int, a long, a string and a long. The Parcel constructor reads them back in that same sequence. Nine of the twelve fields have both a setter and a getter. clientName, tripName and startDate have only setters. The comment above setClientName even states this outright. So these three values are serialised, restored into private fields on the other side, and then cannot be reached by any caller.

That is a defect, not a style issue. The history adapter builds each summary by calling setClientName with the client node name before handing the object off. The general-details fragment on the far side reads order type, checkout time, order number, status, payment type, delivery medium, amount and attempt count through getters. Any screen that wants to show the client wants the value the sender supplied, and today it has no way to get it. The same applies to tripName and startDate. The cost of carrying them is paid on every parcel, but the benefit never arrives.

I see two ways out. One is to stop writing and reading the three fields. That would change the parcelled layout, though, and it would throw away data the sender already supplies, plus the setters would become pointless. The other is to expose the values the class already holds. Adding getters leaves writeToParcel and the Parcel constructor untouched, so the byte order, the CREATOR and every existing caller behave exactly as before. Making the fields public is not an option either, because every other field is private behind accessors.

I will add getClientName returning String, getStartDate returning long and getTripName returning String. The getters in this class are grouped alphabetically. So getClientName goes right after getCheckoutTime, and getStartDate and getTripName follow getShipmentId. The comment above setClientName claims there are no getters for these fields, which becomes false, so I replace it with one that describes the three setters as feeding values that survive the round trip and can be read back. I also extend the class header, which today only says callers fill the object through setters, so it says every field can be read back through getters too.

The edge cases come from what the sender actually sets. The adapter never calls setTripName or setStartDate. For a summary built there, tripName is null on the sending side. Parcel.writeString accepts null and readString returns null for it, so the rebuilt object's getTripName returns null. startDate stays at the long default of 0, is written as 0 and read as 0, so getStartDate returns 0. I note both facts in short doc comments on the new getters, so a consumer knows to treat null and 0 as "not supplied" rather than as real values. The return types match the field types exactly, with no conversion, so there is no rounding or formatting surprise.

Take a concrete case. The sender calls setClientName("Depot A"), leaves tripName unset and sets nothing for startDate. Under the present code, the receiving fragment can read the order number and status, but "Depot A" sits in a private field with no accessor, and there is no way to show it. Under the new code, getClientName returns "Depot A", getTripName returns null and getStartDate returns 0. A second case: a sender that calls setStartDate(1700000000000L) and setTripName("North loop") gets back 1700000000000 and "North loop" from the new getters after the round trip. Today those values are unreachable.

Nothing else in the class needs to move. describeContents still returns 0, and the CREATOR still delegates to the Parcel constructor. The nine existing getters and all setters keep their signatures, so every current caller compiles and behaves as it does now.

A test should pin the round trip for all twelve fields. It should populate every setter with a distinct value, write the object into a Parcel, reset the data position to 0, rebuild it through CREATOR.createFromParcel, and assert each getter, including the three new ones. A second case should leave clientName, tripName and startDate unset and assert null, null and 0 after the round trip. That guards the null handling of readString and the default of the long field. It also catches any future reordering of reads and writes, because a shifted read would put a string into the wrong field.

@@ -1,7 +1,8 @@
 /*
  * Carries one customer order's summary between Android components as a Parcelable. The summary
  * covers order type, payment type and amount, client, status, order number, delivery medium, trip
- * name, checkout time, attempt count, start date and shipment id. Callers fill it through setters.
+ * name, checkout time, attempt count, start date and shipment id. Callers fill it through setters
+ * and, on the receiving side, read every one of those fields back through getters.
  * writeToParcel flattens every field in a fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order.
  */
@@ -76,6 +77,14 @@
         return checkoutTime;
     }
 
+    /**
+     * Returns the client name the sender set, or null when setClientName was never called;
+     * readString restores a null string as null.
+     */
+    public String getClientName() {
+        return clientName;
+    }
+
     public String getDeliveryMediumName() {
         return deliveryMediumName;
     }
@@ -108,13 +117,27 @@
         return shipmentId;
     }
 
+    /**
+     * Returns the start date the sender set, or 0 when setStartDate was never called.
+     */
+    public long getStartDate() {
+        return startDate;
+    }
+
+    /**
+     * Returns the trip name the sender set, or null when setTripName was never called.
+     */
+    public String getTripName() {
+        return tripName;
+    }
+
     public void setCheckoutTime(long checkoutTime) {
         this.checkoutTime = checkoutTime;
     }
 
     /**
-     * clientName, tripName and startDate have setters but no getters here; they still travel
-     * through the Parcel.
+     * clientName, tripName and startDate travel through the Parcel like every other field and can
+     * be read back with their getters once the instance is rebuilt.
      */
     public void setClientName(String clientName) {
         this.clientName = clientName;
